The quit flow can finish the logout twice. When the server's Logout answer arrives after the 15-second fallback has already fired, the late answer goes through the whole logout again. It clears the login flag, finishes the activity, cancels the notifications and destroys the push service a second time. The same happens when the quit dialog is confirmed twice and both answers come back.

The fallback timer also clears the shared task and timer from its own thread, so it can drop a newer fallback. Whichever Logout message arrives first should complete the logout, exactly once, and every later one should be ignored.

For FCM and XINGE, confirming the quit dialog sends a Reg/Logout request through NetManageAll with m_handler as the reply target. It also starts a Timer whose EndTask fires after 15000 ms. Both routes end in the same place: a message with what 4660 and a StructDocument labelled "Logout". In m_handler, case 4660 clears m_task and m_timer and then runs the final steps: saveIsAppLogin(false), finish(), the two nm.cancel calls and destroyPushService(). The comment there claims this stops EndTask from posting a second Logout. That only holds while EndTask has not run yet.

The gap is ordering. Take a server that answers at 16 s. At 15 s EndTask runs on the timer thread, nulls m_task and m_timer, and posts its Logout message. The handler completes the logout. At 16 s the real reply arrives with label "Logout", passes the label check and runs every final step again, including a second finish() and a second destroyPushService(). A user can also reopen the dialog while the loading animation runs and confirm again. That sends two requests and can produce two replies, and each reply completes the logout. Nothing in the handler remembers that a logout has already been completed.

A second problem sits in EndTask.run. It cancels and nulls m_task and m_timer on the timer thread, while the confirm listener creates and assigns new ones on the main thread. If the two overlap, EndTask can null out a fallback the listener has just scheduled. The reference is then lost and that timer can never be cancelled. The file header even describes this as intended: all three parties clear both fields.

I want one piece of main-thread state that says a logout request is outstanding. The confirm listener runs on the main thread, and m_handler is created as a field initializer, so it is bound to the main looper. A plain boolean, m_bLogoutPending, is therefore enough, with no volatile or locking. Both branches set it to true just before reqServerXml. The handler accepts a Logout message only while the flag is true, sets it back to false, and then does what it does today. A second Logout message, whether the late reply or a timeout after a reply, finds nothing pending and breaks out of the switch. The break inside the if leaves the switch, which matches the existing break at the end of the case.

I considered checking whether m_task is null in the handler instead. That fails exactly in the 16 s case, because EndTask has already nulled it, so it cannot tell "already handled" from "timer fired". I also considered guarding with isFinishing(). That would cover the second finish() but says nothing about the meaning of the message, and it ties the fix to activity lifecycle rather than to the request. The flag states the real rule: one request outstanding, one completion.

With the flag in place, EndTask no longer needs to touch the shared fields. It only builds the StructDocument labelled "Logout" and sends it with what 4660. The handler already cancels and nulls m_task and m_timer on the main thread when it completes the logout. Cancelling a TimerTask that has already run and cancelling its Timer are both harmless, and the latter also ends the daemon thread. So after this change only the main thread writes these fields. I have to mend the EndTask javadoc and the file header, since both currently say EndTask clears the fields. The confirm listener keeps its cancel-before-reschedule logic unchanged. When confirming twice, the first EndTask is cancelled before it can run, and the flag simply stays true until the first reply or timeout.

Under the new code, a reply at 3 s completes the logout once and cancels the timer, exactly as today. A reply at 16 s now completes nothing: the 15 s timeout already did the work, and the reply finds m_bLogoutPending false. The admin path and the other push modes never set the flag and never send 4660, so they behave as before. The server protocol and the message code stay the same, so nothing outside this class notices a change except the absence of the duplicate logout.

A Robolectric test, in the style already used to set up this activity, should pin down the double delivery. With FCM mode, confirm the quit, post two 4660 messages labelled "Logout" to m_handler, and check that destroyPushService and finish take effect once. A second case should post a "Logout" message with no request outstanding and check that the activity keeps running and the login flag is untouched.

@@ -4,8 +4,9 @@
  * "admin" and any push mode other than FCM or XINGE log out locally at once. FCM and XINGE modes
  * instead send a Logout XML request through NetManageAll, with m_handler as the reply target, and
  * start a 15-second timer. Whichever comes first, the server reply or EndTask's own Logout
- * message, makes the handler finish the logout. m_task and m_timer are shared by the confirm
- * listener, the handler and EndTask, and each of them clears both before going on.
+ * message, makes the handler finish the logout; any later Logout message finds no request
+ * pending and is ignored. m_task and m_timer are only touched on the main thread, by the confirm
+ * listener and the handler; EndTask only posts its message.
  */
 package com.miviza;
 
@@ -46,6 +47,9 @@
     private Context m_context;
     private Timer m_timer;
     private EndTask m_task;
+    // True from sending a logout request until the first Logout message completes it; only
+    // read and written on the main thread.
+    private boolean m_bLogoutPending = false;
     /**
      * Saves the new alarm switch state through MaApplication; a change from any view id other than
      * sbtn_alarmSwitch is ignored.
@@ -195,6 +199,7 @@
 	    	        		editMapLabel, 
 	    	        		R.array.LogoutServerLabel));
 	    	        // The server's answer comes back to m_handler, which completes the logout.
+	    	        m_bLogoutPending = true;
 	    	        NetManageAll.getSingleton().reqServerXml(m_handler, xmlString);
 		        	dialog.cancel();
 		        	startLoadingAnim();
@@ -225,6 +230,7 @@
 	    	        		"Logout", 
 	    	        		editMapLabel, 
 	    	        		R.array.LogoutServerLabel));
+	    	        m_bLogoutPending = true;
 	    	        NetManageAll.getSingleton().reqServerXml(m_handler, xmlString);
 		        	dialog.cancel();
 		        	startLoadingAnim();
@@ -269,6 +275,12 @@
     		case 4660:
     			StructDocument stDocument = (StructDocument)msg.obj;
     			if ((stDocument.getLabel() != null) && stDocument.getLabel().equals("Logout")) {
+	    			// Only the first Logout message after a request completes it; a late server
+	    			// reply after the timeout, or a timeout after the reply, is dropped here.
+	    			if (!m_bLogoutPending) {
+	    				break;
+	    			}
+	    			m_bLogoutPending = false;
 	    			// Cancels the pending fallback so EndTask cannot post a second Logout after
 	    			// this one has been handled.
 	    			if (m_task != null) {
@@ -298,18 +310,11 @@
     // Fallback when the server does not answer the logout request in time
     private class EndTask extends TimerTask{
         /**
-         * Runs on the timer thread; it clears the shared task and timer and then passes the rest
-         * of the logout to m_handler's thread by posting a message.
+         * Runs on the timer thread; it only passes the rest of the logout to m_handler's thread
+         * by posting a message. The handler clears the shared task and timer, so a newer
+         * fallback scheduled on the main thread is never dropped from here.
          */
         public void run() {
-        	 if (m_task != null) {
-	    		m_task.cancel();
-        		m_task = null;
-        	}
-        	if (m_timer != null) {
-        		m_timer.cancel();
-        		m_timer = null;
-        	}
         	// The "Logout" label lets this message pass the handler's label check, so a timeout is
         	// completed exactly like a server reply.
         	StructDocument mSt = new StructDocument();
